The mine-page block bean only stores raw fields, so every screen that shows a block re-derives the same facts itself. Each one checks whether the item list is null or empty, counts items, checks whether a "more" text or link exists, and builds a block with its header through a series of setters. The adapter also uses the whole item count as its column count, so a long block becomes one very wide row. The block should answer these questions itself and build a block with its header in one call. It should also grow its item and tip lists safely and split its items into rows of a chosen width. All current constructors and accessors must keep working as they do now.

Today the bean is a plain holder. It has the tips list and the item list, both filled by Gson through `@Expose`/`@SerializedName`, a `detailLink` read from "link", and `title` and `detail`, which only ever get values from callers. The constructors take either nothing, a list, or a list plus tips. Beyond that, the class gives back exactly what it holds, including nulls.

That leaves every consumer to repeat the same defensive reasoning. The adapter first checks that `getList()` is not null and has a size above zero. It then reads `getList().size()` straight into a span count and tests the detail with a text utility. The fragment builds its order block with the no-argument constructor followed by `setList`, `setDetail` and `setTitle`. These are all questions about the block itself: does it have items, how many, is there a "more" entry, what are its rows. They belong next to the fields that answer them.

The part I care most about is the layout. Using the item count as the span count works for a block of four icons. A block with nine items becomes a single row of nine narrow cells. The block knows its items, so it can hand back its items already cut into rows of a requested width. Any caller can then lay out a fixed column count without slicing sublists by hand.

I considered putting these helpers in the adapter, since that is where they are used first. But the fragment builds and fills blocks too, and the rules are about the block's own fields rather than about any one view. Keeping them on the bean means one definition of "has items" and "has a detail". I also considered making the getters return empty lists instead of null. That would change what `getList()` and `getTips()` return today. The fragment stores `distribute.getList()` into a member field, and code elsewhere may still compare against null, so the existing getters stay exactly as they are. The new queries sit beside them.

The pieces are as follows. A four-argument constructor takes title, detail, detail link and items, and leaves tips null like the one-list constructor does. `getItemCount` and `hasItems` treat a null list as zero items. `hasTips` does the same for tips. `hasDetail` and `hasDetailLink` count a null or empty string as absent. I use `length() > 0` rather than an Android text utility because the bean imports nothing from the platform, and I want it to stay that way. `addItem` and `addTip` create an `ArrayList` on first use and otherwise append to the list the block already holds. `getRows` splits the items into rows. The only new import is `java.util.ArrayList`.

For the item and tip adders, I deliberately append to the existing list rather than copying it first. The fragment keeps a reference to the list it got from a block. If `addItem` swapped in a fresh copy, that reference would silently stop seeing additions. The trade-off is that a list passed in as unmodifiable will throw on `add`. Lists parsed by Gson are `ArrayList`s, so the parsed path is fine. I note the behaviour in the method comments so nobody is surprised.

For `getRows`, a positive column count is the row width. A zero or negative count means "one row holding everything", which matches what the adapter does today with its span count. Each row is a new `ArrayList` copied from a `subList`. That way a caller that keeps the rows is not tied to a view that breaks when the backing list is later modified. A null or empty item list gives an empty list of rows rather than null, so a caller can loop over the result without a check.

Two examples make the behaviour concrete. Take a block parsed with five items and a "link" value, but no title or detail. Today `getList().size()` is 5 and `getDetail()` is null, and the caller has to work both facts out itself. With the new lines, `getItemCount()` is 5, `hasItems()` is true, `hasDetail()` is false and `hasDetailLink()` is true. `getRows(4)` gives two rows, the first holding items 0 to 3 and the second holding item 4. `getRows(0)` gives a single row of all five. Now take a block made with `new MineBlockBean()` and never filled. `getList()` still returns null, as before, while `getItemCount()` is 0, `hasItems()` is false and `getRows(3)` is an empty list. After `addItem(x)`, `getList()` is a one-element `ArrayList` and `getItemCount()` is 1.

Compatibility needs care in two places. The existing constructors, getters, setters and `toString` are untouched, and the new constructor has a different arity from each existing one. Even `new MineBlockBean(null)` still resolves to the single-list constructor. The JSON mapping is also unchanged: no field gains or loses an annotation, so what Gson reads and writes stays the same. The class is `Serializable` without a declared serialVersionUID, so adding members changes the computed stream identifier. That matters only for instances persisted by one build and read by another. The bean is probably serialized only to pass blocks between screens within a single run, but that still has to be checked before release.

The file header comment says the constructors build a block "directly from lists". That is no longer the whole story, so I extend it to mention the header-filling constructor and the query helpers. The one-line class comment also grows to say what the block offers. The remaining comments stay true.

A test should pin down the following. `getItemCount`, `hasItems` and `hasTips` return 0 and false for null lists and the real count otherwise. `hasDetail` is false for both null and "". `getRows` with width 4 over five items gives sizes 4 and 1 in the original order. Widths 0 and -1 give one row containing everything. An empty or null list gives no rows. `addItem` on a fresh block creates the list, and `addItem` on a block built from a caller's `ArrayList` appends to that same list instance. Finally, the four-argument constructor should leave `getTips()` null.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of item beans with a list of tips, a link and two text fields into one block. Gson
  * fills tips, detailLink from "link" and list from JSON, while title and detail carry no @Expose.
- * The constructors let callers build a block directly from lists, and toString can be replaced
- * through the Robust PatchProxy.
+ * The constructors let callers build a block directly from lists or with its header text already
+ * set, and helper queries answer item counts, presence of tips and detail, and row splitting
+ * without null checks at every caller. toString can be replaced through the PatchProxy.
  */
 package com.lorridor.bean;
 
@@ -13,10 +14,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * mine module block
+ * <p>
+ * Holds a header (title, detail text and detail link), a list of items and optional tips, and
+ * can split its items into rows of a fixed width for grid layouts.
  */
 public class MineBlockBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,12 +56,36 @@
         this.tips = tips;
     }
 
+    /**
+     * Builds a block with its header already filled; tips remain null.
+     */
+    public MineBlockBean(String title, String detail, String detailLink, List<MineBlockItemBean> list) {
+        this.title = title;
+        this.detail = detail;
+        this.detailLink = detailLink;
+        this.list = list;
+    }
+
     public List<NoticeItemBean> getTips() {
         return tips;
     }
 
     public void setTips(List<NoticeItemBean> tips) {
         this.tips = tips;
+    }
+
+    public boolean hasTips() {
+        return tips != null && !tips.isEmpty();
+    }
+
+    /**
+     * Appends to the tips list this block holds, creating it on first use.
+     */
+    public void addTip(NoticeItemBean tip) {
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
+        tips.add(tip);
     }
 
     public String getTitle() {
@@ -83,12 +112,65 @@
         this.detailLink = detailLink;
     }
 
+    /**
+     * True when the detail text is neither null nor empty.
+     */
+    public boolean hasDetail() {
+        return detail != null && detail.length() > 0;
+    }
+
+    /**
+     * True when the detail link is neither null nor empty.
+     */
+    public boolean hasDetailLink() {
+        return detailLink != null && detailLink.length() > 0;
+    }
+
     public List<MineBlockItemBean> getList() {
         return list;
     }
 
     public void setList(List<MineBlockItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Appends to the item list this block holds, creating it on first use.
+     */
+    public void addItem(MineBlockItemBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Splits the items into rows of columnCount items, keeping their order; the last row may be
+     * shorter. A columnCount of 0 or less puts every item into a single row. Returns an empty list
+     * when there are no items.
+     */
+    public List<List<MineBlockItemBean>> getRows(int columnCount) {
+        List<List<MineBlockItemBean>> rows = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return rows;
+        }
+        int step = columnCount > 0 ? columnCount : list.size();
+        for (int start = 0; start < list.size(); start += step) {
+            int end = Math.min(start + step, list.size());
+            rows.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return rows;
     }
 
     @Override
